Refreshing the course list does not reliably refresh the courses. Every course object is shared per course id, and when the same course comes back from the server, the values from the new response (progress, name, images, study type, last studied section, validity) are probably thrown away in favour of the object that already exists. Screens then show stale data or patch fields by hand. A repeated fetch should update the shared course in place. Keys missing from a response should not wipe what is already known, and the "course ended" state set by the chapter screen must survive a refresh.

Both getInstance overloads build a brand-new StudyCourseInfoModel and hand it to SingletonFactory together with the course id as key, then return whatever the factory gives back. The class header says every instance is created through that factory, keyed by the course id. A per-key singleton registry probably returns the object already stored under a key and ignores the candidate passed in. If so, the freshly built model, carrying the newest server values, is dropped on every repeated fetch and the caller gets the old object unchanged.

The program already shows signs of this. The history fragment parses a progress value out of its own JSON and calls setProgress on the course it holds, and the study course activity calls setLastStudyCourseSection itself. Those look like workarounds for the shared object not picking up new data. The grid adapter decides colours from getProgress() < 60 and shows the study-type mark from isShowStudyTypeMark. Both read straight from the shared object, so stale values end up on screen.

Here is a concrete case. The list first returns course "c1" with progress 40, and a later refresh returns "c1" with progress 75. Under the present lines, assuming the factory keeps the first object, getInstance(json) returns the instance whose getProgress() is still 40. What I want is the same instance, so references held by other screens stay valid, with getProgress() now 75.

One alternative the code suggests is to call removeAllInstance before each refresh, as the study fragment already does. That only works if every screen drops its references at the same moment. Another option is to ask the factory to replace the stored object, but that would give two screens two different objects for one course, and the factory lives elsewhere. Updating the registered object in place keeps identity stable and needs nothing new from the factory. So after registering, I compare the returned object with the fresh one by reference. If they differ, the registered one takes over the fresh values.

The two overloads need different copy rules. The argument overload receives every value explicitly from its caller, so it should overwrite everything, nulls included, because the caller asked for exactly those values. The JSON overload treats some keys as optional. Today a missing "progress" gives 0, a missing "courseStudyType" or "courseValidType" gives null, and a missing "item" gives a null last section. Those defaults are right for a course seen for the first time. For a course that already exists, they would silently undo knowledge. A list payload without "item" would erase a section the activity stored through setLastStudyCourseSection. A payload without "courseStudyType" would turn a course with "0" into null, and isCourseStudyOnline would flip from false to true. So on a reused instance, each optional field is overwritten only when its key is present in the JSON.

To carry both rules, I add a private instance method that copies the required fields (courseId, courseName, courseCode, courseImageUrl, courseSquareImageUrl, semesterCode) unconditionally. It takes one boolean per optional field: progress, courseStudyType, lastStudyCourseSection and courseValidType. The argument overload passes true for all four. The JSON overload passes json.has(...) for "progress", "courseStudyType", "item" and "courseValidType", which are exactly the keys it already checks. I copy courseId as well. It equals the key the object is stored under, so this is harmless, and the object's id then matches what the caller asked for.

flagCourseEnd is deliberately left out of the copy. It is not part of either input. The chapter fragment sets it and the homework fragment reads it, so it is screen state, not server data. Copying it from the fresh object would reset it to false on every refresh. With the new code it keeps whatever was last set.

The JSON overload can no longer simply delegate to the argument overload. That would copy with all flags true and wipe optional fields. I pull the factory call into a small private register helper that both overloads use. The JSON overload builds its fresh model with the private constructor, registers it, and applies the presence-aware copy. This keeps the key the same, the fresh model's courseId, so courses from JSON and courses built directly still meet under one key. I also rewrite the comment that says the JSON overload goes through the argument overload, since that stops being true.

Failure order matters. All parsing (the required getString calls, the Double.parseDouble on progress, and the StudyCourseSectionInfoModel built from "item") still happens before anything is registered or copied. A JSONException for a missing "semesterCode", or a NumberFormatException for a progress of "abc", leaves an existing registered course completely untouched rather than half-updated. The existing comment about throwing before any model is created stays accurate.

For a course id seen for the first time, the factory probably stores and returns the fresh object itself. The reference comparison then fails and no copy happens, so first-time behaviour is exactly what it is today: progress 0 when absent, nulls for the other optional fields. If the factory in fact always replaces, the comparison is also false and nothing changes. The new logic only acts when an older object comes back.

A few comments become wrong and need mending. The header should say that a reused model takes over the new values. The progress field note "it is 0 when the key is absent" holds only for a new course, so I qualify it. The same goes for the lastStudyCourseSection note "otherwise null". The flagCourseEnd note should say a refresh keeps whatever was set. The comment in the argument overload should describe the overwrite.

As a second example, the first payload for "c2" has "courseStudyType":"0", an "item", and "courseValidType":1. A refresh for "c2" carries only the required keys plus "progress":"20". Today, assuming the factory keeps the first object, every field stays as first read, and progress does not become 20. With the new code, the name, images and codes come from the refresh and progress becomes 20.0. courseStudyType stays "0", the last section stays, and courseValidType stays "1", so the "1".equals(getCourseValidType()) check in the current-study fragment gives the same answer as before.

Tests should pin down several things. Two getInstance(json) calls with one courseId return the same reference. Required fields and present optional fields take the second payload's values. Absent optional keys keep the earlier values. flagCourseEnd set to true between the calls is still true afterwards. The argument overload with a null courseStudyType does overwrite it, so isCourseStudyOnline returns true. A second payload missing "semesterCode" throws and leaves the stored course's name unchanged. After removeAllInstance, a fetch gets a new object with fresh defaults again.

@@ -3,8 +3,11 @@
  * last section studied. Every instance is created through SingletonFactory, keyed by the course
  * id. Both getInstance methods build a new object, pass it to the factory with the class and the
  * course id, and return what the factory gives back, cast to this type. The JSON variant first
- * pulls the fields out, treating some keys as required and others as optional. removeInstance and
- * removeAllInstance hand the same factory either one model or the whole class.
+ * pulls the fields out, treating some keys as required and others as optional. When the factory
+ * returns a model that was registered earlier for the same course id, that model takes over the
+ * new values in place, so every screen holding it sees the refreshed course. The JSON variant only
+ * overwrites optional fields whose keys are present. removeInstance and removeAllInstance hand the
+ * same factory either one model or the whole class.
  */
 package com.talsavo.model;
 
@@ -43,7 +46,8 @@
 
 
 	/**
-	 * Read from "progress" as a number or a numeric string; it is 0 when the key is absent.
+	 * Read from "progress" as a number or a numeric string; it is 0 when the key is absent on a new
+	 * course, and an already registered course keeps its earlier value.
 	 */
 	private double progress;
 
@@ -55,7 +59,8 @@
 
 
 	/**
-	 * Built from the "item" object when that key is present, otherwise null.
+	 * Built from the "item" object when that key is present, otherwise null on a new course; an
+	 * already registered course keeps its earlier section when the key is absent.
 	 */
 	private StudyCourseSectionInfoModel lastStudyCourseSection;
 
@@ -102,12 +107,15 @@
 			StudyCourseSectionInfoModel lastStudyCourseSection,
 			String courseValidType) {
 		// A new model is built on every call before the factory sees it, with courseId passed
-		// alongside as the key. The cast assumes the factory returns a StudyCourseInfoModel for
-		// this class.
-		return (StudyCourseInfoModel) SingletonFactory.getInstance().getInstance(
-				StudyCourseInfoModel.class,
-				courseId,
-				new StudyCourseInfoModel(courseId, courseName, courseCode, courseImageUrl, courseSquareImageUrl, progress, courseStudyType, semesterCode, lastStudyCourseSection, courseValidType));
+		// alongside as the key. When the factory hands back a model registered earlier for the
+		// same courseId, that model takes over every value passed here, nulls included, because
+		// the caller gave each of them explicitly.
+		StudyCourseInfoModel fresh = new StudyCourseInfoModel(courseId, courseName, courseCode, courseImageUrl, courseSquareImageUrl, progress, courseStudyType, semesterCode, lastStudyCourseSection, courseValidType);
+		StudyCourseInfoModel course = register(fresh);
+		if (course != fresh) {
+			course.applyValues(fresh, true, true, true, true);
+		}
+		return course;
 	}
 
 	public static StudyCourseInfoModel getInstance(JSONObject json) throws JSONException {
@@ -144,11 +152,64 @@
 			courseValidType = json.get("courseValidType").toString();
 		}
 
-		// Goes through the argument overload, so courses built from JSON reach the factory under
-		// the same courseId key as courses built directly.
-		StudyCourseInfoModel course = getInstance(courseId, courseName, courseCode, courseImageUrl, courseSquareImageUrl, progress, courseStudyType, semesterCode, lastStudyCourseSection, courseValidType);
+		// Registered through the same helper as the argument overload, so courses built from JSON
+		// reach the factory under the same courseId key as courses built directly. All parsing is
+		// done by now, so a bad payload never leaves a registered course half updated.
+		StudyCourseInfoModel fresh = new StudyCourseInfoModel(courseId, courseName, courseCode, courseImageUrl, courseSquareImageUrl, progress, courseStudyType, semesterCode, lastStudyCourseSection, courseValidType);
+		StudyCourseInfoModel course = register(fresh);
+		if (course != fresh) {
+			// Optional keys missing from this payload leave the registered course's values alone.
+			course.applyValues(fresh,
+					json.has("progress"),
+					json.has("courseStudyType"),
+					json.has("item"),
+					json.has("courseValidType"));
+		}
 
 		return course;
+	}
+
+	/**
+	 * Hands a freshly built model to the factory under its course id. The cast assumes the factory
+	 * returns a StudyCourseInfoModel for this class; the result is either the given model or one
+	 * registered earlier for the same id.
+	 */
+	private static StudyCourseInfoModel register(StudyCourseInfoModel fresh) {
+		return (StudyCourseInfoModel) SingletonFactory.getInstance().getInstance(
+				StudyCourseInfoModel.class,
+				fresh.courseId,
+				fresh);
+	}
+
+	/**
+	 * Copies the values of a freshly built model into this registered one. The required fields are
+	 * always taken over; each optional field only when its flag is set, so a payload that leaves a
+	 * key out does not wipe what an earlier payload or a caller stored. flagCourseEnd belongs to
+	 * the screen that set it and is never touched here.
+	 */
+	private void applyValues(StudyCourseInfoModel source,
+			boolean withProgress,
+			boolean withStudyType,
+			boolean withLastSection,
+			boolean withValidType) {
+		this.courseId = source.courseId;
+		this.courseName = source.courseName;
+		this.courseCode = source.courseCode;
+		this.courseImageUrl = source.courseImageUrl;
+		this.courseSquareImageUrl = source.courseSquareImageUrl;
+		this.semesterCode = source.semesterCode;
+		if (withProgress) {
+			this.progress = source.progress;
+		}
+		if (withStudyType) {
+			this.courseStudyType = source.courseStudyType;
+		}
+		if (withLastSection) {
+			this.lastStudyCourseSection = source.lastStudyCourseSection;
+		}
+		if (withValidType) {
+			this.courseValidType = source.courseValidType;
+		}
 	}
 
 	public static void removeInstance(StudyCourseInfoModel studyCourseInfo) {
@@ -256,7 +317,8 @@
 	}
 
 	/**
-	 * Neither getInstance sets this flag, so it stays false until setFlagCourseEnd is called.
+	 * Neither getInstance sets this flag, so it stays false until setFlagCourseEnd is called, and a
+	 * refresh of an already registered course through either getInstance keeps whatever was set.
 	 */
 	public boolean isFlagCourseEnd() {
 		return flagCourseEnd;
